Reading a wrapped dialog through the generic EMF accessors gives wrong answers. eGet returns null and eIsSet returns false for every feature, even though eClass reports a real dialog class and the typed getters return real values. Generic code therefore takes a fully described dialog for an empty one.

Both accessors should agree with the typed getters, including which of the two dialogs supplies each value. Whatever the getters deliberately report as null must stay null and unset. A feature that does not belong to a dialog may be refused, as a plain dialog does. The wrapper stays read-only.

The wrapper presents two dialogs as one, and its class comment says how they are split: the header supplies identity, project, package, COBOL, map-location and skeleton settings, while the referenced dialog supplies screen attributes, line lists, documentation, name and location. The reflective side ignores that split. Both forms of eGet return null whatever feature they receive, and eIsSet returns false in the same unconditional way.

That would be harmless if the object also looked empty to reflective code, but it does not. eClass delegates to the header dialog, so generic code gets a complete list of features, asks for each one, and is told that none has a value. Nothing fails at that point. The caller simply concludes that the dialog is blank, which is worse than an exception because the mistake only shows further downstream.

Take a header dialog labelled "ORDER ENTRY" that refers to a dialog named "DLG1". Today eGet on the label feature gives null and eIsSet gives false, and the name feature gives the same two answers. With the new lines, label is one of the header features, so eGet returns "ORDER ENTRY" from the header; name is in neither set, so it is read from the referenced dialog and comes back as "DLG1". eIsSet asks the same dialog in each case and answers true for both.

The tempting short fix is to forward eGet to the header dialog, as eClass already does. It would return the right label but the header's own name, screen attributes and line lists, so it would swap a visible null for a plausible wrong value. Forwarding everything to the referenced dialog fails the other way round, on the label and the COBOL settings. The choice has to be made per feature.

I make that choice by feature name, with one set for what the header supplies and the referenced dialog as the default. EMF accessors are conventionally named after their features, so the names follow from the getters. The default goes to the referenced dialog because it carries the long tail of content, which keeps the explicit set short. The price is that a getter moved to the header later needs its name added here too, and the comment on the set says what membership means.

Some members are reported as null on purpose, the generation header being the important one: a caller is meant to see a dialog without one. If eGet delegated that feature, it would expose the very header the wrapper hides. A second set names these features, and for them eGet keeps returning null and eIsSet keeps returning false. So for a header that does have a generation header, eGet on generationHeader gives null before and after, and that is the intended answer.

Two features depend on the kind of generation header. With a library substitution, the map type belongs to the header dialog, so the lookup sends mapType there in that case only. The generation parameter is more awkward, because under substitution it comes from the generation header object and not from a feature of either dialog. For that one case I call getGenerationParameter directly, and eIsSet tests whether its result is null.

The resolve argument also deserves respect. The one-argument eGet passes true, which is the usual EMF meaning, and the two-argument form hands the flag to the chosen dialog, so a caller asking for an unresolved reference gets whatever that dialog holds. The substituted generation parameter is the exception: it goes through the typed getter, which takes no such flag, so false has no effect there. I accept that, since the alternative is to reach into the generation header's own features for a single case.

The referenced dialog can be null, as its field comment says, when the generation header is of neither handled kind. The lookup then yields null for content features, and eGet and eIsSet fall through to the same null and false that they give now. The null check is needed for the deliberately hidden features anyway, so this case costs nothing extra. Header features still answer normally, because the header dialog does not depend on that resolution.

One difference is visible to careless callers. A feature from an unrelated class currently yields null, whereas a dialog normally rejects a foreign feature with an exception, and the wrapper now passes that rejection on. I think that is right, because eClass tells callers which features are legitimate. The lists returned are the dialog's own, and eSet and eUnset are left alone, so the accessors themselves write nothing.

The generation and micro-pattern code that builds this wrapper goes through typed getters such as getGOLines, getMapType and getGenerationParameter. I change none of those, so its results stay as they are. The comments do need care: the one on eClass says it is the only reflective member that delegates, which stops being true, and the class comment should mention that eGet and eIsSet share the split.

A test should build a header and a referenced dialog with different values for every attribute, then compare eGet with the typed getter feature by feature, walking the features that eClass reports. That catches any name in the sets that does not match the model, which is the main risk of matching on strings and still has to be checked. It should run with no generation header, with a source-inheritance header and with a library substitution, and pin mapType and generationParameter in each. Finally it should assert that generationHeader stays null and unset when the header dialog has one.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only PacDialog view built from two dialogs: the header dialog passed to the
  * constructor, and a referenced dialog resolved from that header's generation header. Getters
- * split between the two. The header supplies identity, project, package, COBOL, map-location and
+ * and the reflective reads eGet and eIsSet split between the two in the same way. The header
+ * supplies identity, project, package, COBOL, map-location and
  * skeleton settings. The referenced dialog supplies screen attributes, line lists, documentation,
  * name, location and other dialog content. Every setter, save, eSet and eUnset does nothing, and
  * many EMF and entity members return null, false or 0, so callers can read through the wrapper but
@@ -34,6 +35,9 @@
 import com.ibm.pdp.mdl.pacbase.PacSourceInheritanceGenerationHeader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,26 @@
 			+ "(C) Copyright IBM Corp. 2012, 2017.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
+	 * Names of the features whose getters read headerDialog. A feature named in neither set is
+	 * read from referencedDialog.
+	 */
+	private static final Set<String> HEADER_FEATURES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"cobolFolder", "cobolProject", "cobolType", "dialogType",
+					"programExternalName", "skeletonLanguage",
+					"generateWithMap", "mapFolder", "mapProject",
+					"descriptionTypes", "designURI", "extensions", "field",
+					"identifier", "keywords", "label", "metaEntity",
+					"package", "project", "stateId", "userInfo")));
+	/**
+	 * Names of the features whose getters always return null, whatever the two dialogs hold.
+	 */
+	private static final Set<String> HIDDEN_FEATURES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"generationHeader", "exportInfo", "modelVersion",
+					"proxyName", "proxyURI", "entityVersion", "owner",
+					"masterStateId", "master")));
+	/**
 	 * Dialog that content getters read. It is the same object as headerDialog when there is no
 	 * generation header. It is left null when the generation header is of neither handled kind.
 	 */
@@ -683,8 +707,8 @@
 	}
 
 	/**
-	 * The only reflective member that delegates: eClass reports the header's class, while eGet
-	 * returns null and eIsSet returns false for every feature.
+	 * Reports the header's class. eGet and eIsSet answer for the features of that class, each
+	 * from the dialog that the matching getter reads.
 	 */
 	public EClass eClass() {
 		return this.headerDialog.eClass();
@@ -715,11 +739,22 @@
 	}
 
 	public Object eGet(EStructuralFeature feature) {
-		return null;
-	}
-
+		return eGet(feature, true);
+	}
+
+	/**
+	 * Returns the value the matching getter reports, so null for the hidden features. The resolve
+	 * flag has no effect on a generation parameter taken from a library-substitution header.
+	 */
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
-		return null;
+		if(isSubstitutedParameter(feature)) {
+			return getGenerationParameter();
+		}
+		PacDialog dialog = getFeatureDialog(feature);
+		if(dialog == null) {
+			return null;
+		}
+		return dialog.eGet(feature, resolve);
 	}
 
 	public boolean eIsProxy() {
@@ -727,7 +762,41 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
-		return false;
+		if(isSubstitutedParameter(feature)) {
+			return getGenerationParameter() != null;
+		}
+		PacDialog dialog = getFeatureDialog(feature);
+		return dialog != null && dialog.eIsSet(feature);
+	}
+
+	/**
+	 * Dialog that supplies the given feature, or null when the wrapper reports no value for it.
+	 */
+	private PacDialog getFeatureDialog(EStructuralFeature feature) {
+		String name = feature.getName();
+		if(HIDDEN_FEATURES.contains(name)) {
+			return null;
+		}
+		if(HEADER_FEATURES.contains(name)) {
+			return headerDialog;
+		}
+		// The map type follows the header only under library substitution
+		if("mapType".equals(name) && isLibrarySubstituted()) {
+			return headerDialog;
+		}
+		return referencedDialog;
+	}
+
+	/**
+	 * Under library substitution the generation parameter is held by the generation header, so
+	 * it cannot be read as a feature of either dialog.
+	 */
+	private boolean isSubstitutedParameter(EStructuralFeature feature) {
+		return "generationParameter".equals(feature.getName()) && isLibrarySubstituted();
+	}
+
+	private boolean isLibrarySubstituted() {
+		return headerDialog.getGenerationHeader() instanceof PacLibrarySubstitutionGenerationHeader;
 	}
 
 	/**
